On the screen for writing a single plan item, pressing the back key throws away whatever has been typed, without a word. A long entry can vanish through one stray press, while deleting an item already asks first. Please have the back key ask for confirmation when the text differs from what the screen opened with, offering to give up the changes or carry on editing. If nothing worth keeping has changed, back should leave at once as it does today. Submitting, deleting and the results handed to the caller must stay as they are.

The screen has two deliberate ways out. Submit builds an Intent with the trimmed text and finishes with RESULT_OK, and delete asks for confirmation before it finishes. The back key is the third way out, and nothing in this class reacts to it. It falls through to the inherited behaviour, which closes the screen, and the typed text goes with it.

That is an odd imbalance. Removing an item, which costs one line of text, is guarded by a warning dialog, while losing a freshly written paragraph is not guarded at all. The whole purpose of the screen is to collect that one text, so the text is the only thing a user can lose here, and the back key is the easiest way to lose it.

To ask only when it matters, I need to know what the text was at the start. The received string sits in enterInput, but comparing against it directly is awkward: it can be missing, and then the starting content is whatever the editor itself holds. So I take the baseline from the editor at the end of initData, after both branches of the condition have run, and keep it in a new field, savedInput.

The comparison should use trimmed text on both sides. Submit already trims before returning, so a trailing space or an extra blank line would never reach the caller anyway. Warning about losing something that submit would itself throw away is noise. Trimming the baseline as well means an item that arrives with surrounding spaces does not count as changed the moment it is opened.

Take an item that opens with "买材料" and is extended to "买材料和工具". Today a back press closes the screen and the addition is gone. With the new check savedInput is "买材料", the current text is "买材料和工具", the two differ, and the dialog appears. Choosing to carry on leaves the longer text in the editor; choosing to give up closes the screen just as back does now.

Now take the same item with only a space typed at the end. The editor holds "买材料 ", which trims to "买材料" and equals the baseline, so back leaves immediately, as today. Clearing the field completely is different: the current text becomes an empty string, which does not equal "买材料", so the question is asked. That seems right, because submitting the empty field is a real change that the caller would receive.

I considered intercepting finish() instead, since that would catch every exit. But submit and the delete confirmation both end in finish(), so the guard would need a flag to let those through, and any forgotten path would trap the user behind a question. Overriding onBackPressed touches only the exit that loses text and leaves the two deliberate ones alone.

When the user agrees to leave, I call the inherited onBackPressed rather than finish(). That is the call an unchanged screen makes as well, so both cases go out through the same door, and anything the base class does on back keeps happening. No setResult is called on this path, so the caller gets whatever it gets from a back press today, and never a half-written text under RESULT_OK.

The title bar's own back control is a separate matter. It is presumably wired up in the base class, and whether it goes through onBackPressed or calls finish() directly still has to be checked there. If it uses onBackPressed it picks up the question for free. If it does not, it behaves as before, and that would have to be settled in the base class rather than guessed at here, which is why I promise the behaviour only for the back key.

The dialog itself should look and act like the delete one. Delete currently builds a WARNING_TYPE SweetAlertDialog with title, content, two button texts and a confirm listener. A second copy of that chain would be easy to let drift, so I move it into one small helper that takes the four texts and the listener. Delete passes exactly the strings it uses now, and its listener body is untouched, so its dialog and its result do not change.

The button wording deserves care. Delete uses "确定" and "取消", but on a question about leaving, "取消" could be read as cancelling the edit. I therefore label the buttons "放弃" and "继续编辑", which say what each one does. The cancel side needs no listener, since delete already relies on the library closing the dialog when only a cancel text is set.

Reading the trimmed text now happens in three situations: when recording the baseline, when checking for changes, and when submitting. I put it in one method so they cannot disagree; if submit trimmed one way and the check another, the guard would warn about nothing or stay silent over a loss. Submit still sends an empty string for a blank field. The class comment should also describe the back key, since it lists the ways out of the screen.

There is a test that launches this activity with an Intent, and launching needs nothing new, because no extra is added or required. Tests for this change should pin four things: back with untouched text finishes at once, back after a real change shows the dialog and keeps the activity open, confirming finishes without a RESULT_OK, and a change of outer whitespace alone does not ask. One more should open the screen with no text, type something and press back, since that is where the most writing can be lost.

@@ -3,7 +3,9 @@
  * the operation code and wires the submit button. initData reads the item text and position, fills
  * the editor, and shows the title-bar delete action only when text came in. Submit returns the
  * trimmed text with the received operation code and position. Delete, after confirmation, returns
- * only the position with delete code 3, and both paths finish with RESULT_OK.
+ * only the position with delete code 3, and both paths finish with RESULT_OK. The back key leaves
+ * at once while the text is unchanged; otherwise it asks first, and leaving that way sets no
+ * result.
  */
 package com.zalnerex.binli.ui.activity.plan;
 
@@ -28,6 +30,10 @@
      */
     private int planOperate;
     private String enterInput;
+    /**
+     * Trimmed editor text as it stood at the end of initData; the back key compares against it.
+     */
+    private String savedInput = "";
     /**
      * List position of the item; 0 when the extra is absent.
      */
@@ -81,18 +87,17 @@
             et_work_add_plan.setSelection(enterInput.length());
             tv_delete.setVisibility(View.VISIBLE);
         }
+
+        // Read back from the editor so that it holds for both branches above.
+        savedInput = currentInput();
     }
 
     /**
      * 确认后以删除操作返回当前条目位置
      */
     final void delete() {
-        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
-        sweetAlertDialog.setTitleText("删除提示框")
-                .setContentText("确定要删除当前条目吗？")
-                .setConfirmText("确定")
-                .setCancelText("取消")
-                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+        showConfirmDialog("删除提示框", "确定要删除当前条目吗？", "确定", "取消",
+                new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
                         sDialog.dismiss();
@@ -104,12 +109,12 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     }
-                }).show();
+                });
     }
 
     final void submit() {
         // An empty or all-blank field is still submitted, as an empty string.
-        String input = et_work_add_plan.getText().toString().trim();
+        String input = currentInput();
 
         Intent intent = new Intent();
         intent.putExtra(getString(R.string.enter_input_one), input);
@@ -119,4 +124,54 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * 内容有改动时先确认再离开，未改动则直接返回
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmDiscard() {
+        showConfirmDialog("放弃提示框", "内容尚未提交，确定要放弃修改吗？", "放弃", "继续编辑",
+                new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        // Same exit as an unchanged back press; no result is set here.
+                        WorkWritePlanItemActivity.super.onBackPressed();
+                    }
+                });
+    }
+
+    /**
+     * Both sides are trimmed, as submit trims too: outer blanks alone are no loss.
+     */
+    private boolean hasUnsavedInput() {
+        return !currentInput().equals(savedInput);
+    }
+
+    private String currentInput() {
+        return et_work_add_plan.getText().toString().trim();
+    }
+
+    /**
+     * Shows a two-button warning; the cancel button only closes the dialog.
+     */
+    private void showConfirmDialog(String title, String content, String confirmText,
+                                   String cancelText,
+                                   SweetAlertDialog.OnSweetClickListener confirmListener) {
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        sweetAlertDialog.setTitleText(title)
+                .setContentText(content)
+                .setConfirmText(confirmText)
+                .setCancelText(cancelText)
+                .setConfirmClickListener(confirmListener)
+                .show();
+    }
 }
